The protection form on the directory protection screen can silently undo a directory's protection. The save button is active before the current protection state and name have arrived, so pressing it early sends whatever the blank form holds. A reply that arrives late also overwrites a checkbox or name the user has already changed. Saving should only be possible once the current settings are known and something actually differs from them. Unsaved edits should survive late replies and a rebuilt screen. Refresh should also retry loading the settings, not only the user list.

The screen sends three independent requests in handleStartIntent: check protected, resource name and show users. The first two land in publishProtectedState and publishProtectionDescription. Each one stores the reply in the shared State and writes it straight into the views, with willBeProtectedCheck.setChecked and descriptionText.setText. The save button is wired in initialize, and nothing disables it before those replies come in. Its click sends willBeProtectedCheck.isChecked() and the description text exactly as they stand.

That gives two real problems. First, the save can go out before the form holds the server's values. If the user taps save while the check-protected and resource-name replies are still outstanding, the command carries the checkbox's initial state (probably unchecked) and an empty description. For a directory that is protected today, that request would switch protection off and blank its name, even though the user never asked for it. Second, the publish methods write unconditionally. Suppose the user ticks the box while the reply is slow and the reply then says false. publishProtectedState calls setChecked(false) and the user's choice is gone without a trace.

There is a third, smaller issue. onTaskFailureResult sets the save button enabled on any failure, so a failed check-protected request leaves a fully usable save button over a form that never loaded. The refresh button only re-requests the user list, so the user has no way to retry loading the settings.

What I want is a small model of the form inside State. I add descriptionLoaded, because description can legitimately be null after its reply: the old code already stores null and leaves the field alone, so null cannot mean "not arrived" the way it does for isProtected. I add pendingProtected and pendingDescription, which are null until the user touches the checkbox or types. The save button is then derived rather than toggled by hand. It is enabled only when isProtected is non-null, descriptionLoaded is true, no save is running, and the pending values differ from the stored ones. hasUnsavedChanges compares pendingProtected with isProtected. For the description it compares against the stored description, with null treated as an empty string, because a null description probably leaves the field at its empty default.

Capturing edits needs listeners: an OnCheckedChangeListener on the checkbox and a TextWatcher on the EditText. Both fire on programmatic changes too, so I need a fragment field, publishing, that is true while the views are filled from state. The listeners ignore changes made while it is set. I considered simply reading the views at compare time instead of tracking pending values. But then a late reply would still have to decide whether to overwrite the view, and it cannot tell a user edit from its own earlier write. Explicit pending fields answer that question. They also live in State, so onSaveState hands them out and a rebuilt screen gets the user's unsaved text back.

All view filling for the two settings goes through one method, showProtectionForm. It shows the pending value if there is one and otherwise the server value, and it skips a null on either side. It only calls setText when the text actually differs. Otherwise a check-protected reply arriving while the user types would reset the cursor to the start of the field. It finishes by recomputing the save button. publishProtectedState keeps setting the isProtectedText status line only when the reply is non-null, as before, and then calls showProtectionForm. publishProtectionDescription records the value, marks descriptionLoaded and calls the same method. onLoadState now calls publishProtectedState with whatever isProtected holds, even null. That restores the status text when known and lets showProtectionForm restore the checkbox, the description, any pending edits and the button state. The separate description branch there goes away. Re-publishing the description would wrongly mark it loaded when it never arrived.

The saving flag is a plain fragment field, not part of State. If it travelled in State and the rebuilt fragment never received the pending reply, the button would stay disabled forever. As a field, a rebuilt screen behaves as it did before in that respect. The save click sets it and recomputes the button, which keeps the guarantee the old comment described: no second save while one is in flight.

On a successful save the reply branch clears saving. It then clears each pending value only if it equals what the command actually sent. The checkbox and the text field stay editable during a save, so the user can change something while the request runs. That later edit must stay pending rather than be swallowed. The branch then publishes the sent values as before, so the screen still shows what was sent rather than fetching again, and the button ends up disabled unless such a later edit exists.

onTaskFailureResult can likely only tell from the result that something failed, not which request. I keep its existing assumption that the failed request may have been the save. I clear saving and recompute the button instead of forcing it on. If check-protected failed, the button now stays off because isProtected is still null. If the save itself failed, the pending values are untouched, so the button comes back on and the user can try again. One consequence, the same as before: a failure of an unrelated request during a save ends the "saving" state early.

Refresh now also sends HtaccessCheckprotectedCommand and HtaccessResnameCommand. Because showProtectionForm lets pending edits win, a refresh in the middle of editing updates the stored server values and the status line but leaves the user's form alone. hasUnsavedChanges then re-evaluates against the fresh server values.

Take a concrete case. The directory is protected with name "Members", and the user taps save before any reply. Today the command goes out with false and "", because the save button is live and the form is still blank. With the new logic, isProtected is null and descriptionLoaded is false, so the button is disabled and nothing is sent. Once both replies arrive, the form shows a ticked box and "Members", and the button stays disabled because nothing differs. Unticking the box sets pendingProtected to false. Since false differs from true, the button enables.

Second case: the user ticks the box while the check-protected reply is outstanding, and that reply says false. Today publishProtectedState resets the box to unticked. Now isProtected becomes false and the status text reads disabled. showProtectionForm keeps the box ticked from pendingProtected, and the button is enabled since true differs from false, assuming the name reply has also arrived.

New imports are needed for CompoundButton, TextWatcher and Editable. The comment on State.isProtected claimed onLoadState leaves the views alone while it is null, and that is no longer the whole story, so I reword it. I also reword the save click comment, since the handlers no longer simply enable the button.

A test should pin down several things. The button is disabled until both settings replies have arrived, including a null resource name. A reply never overwrites a pending checkbox or description edit. Typing and then deleting back to the server's name disables the button again. A successful save clears only the edits that were sent. A failed check-protected leaves saving impossible until a refresh succeeds.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
 	private TextView isProtectedText;
 
 	/**
+	 * True while the views are filled from the state, so the change listeners do not mistake it for
+	 * an edit by the user.
+	 */
+	private boolean publishing;
+
+	/**
+	 * True from sending a save until its reply or a failure arrives.
+	 */
+	private boolean saving;
+
+	/**
 	 * Holds the directory plus everything fetched from the server; the publish methods write into
 	 * it and onSaveState hands it out whole.
 	 */
@@ -95,9 +109,25 @@
 		private String directory;
 		/**
 		 * A Boolean rather than a boolean, so null can mean the reply has not arrived yet;
-		 * onLoadState and publishProtectedState leave the views alone while it is null.
+		 * publishProtectedState leaves the status text alone while it is null, and the save button
+		 * stays disabled.
 		 */
 		private Boolean isProtected;
+		/**
+		 * Whether the resource-name reply has arrived. The description itself may be null, so it
+		 * cannot tell this on its own.
+		 */
+		private boolean descriptionLoaded;
+		/**
+		 * Checkbox value chosen by the user and not yet saved, or null when the user has not
+		 * touched the checkbox. It wins over the server's value when the form is shown.
+		 */
+		private Boolean pendingProtected;
+		/**
+		 * Description typed by the user and not yet saved, or null when the user has not typed
+		 * anything. It wins over the server's value when the form is shown.
+		 */
+		private String pendingDescription;
 		/**
 		 * Set when the delete menu item is chosen, and read again when the confirmation is
 		 * accepted.
@@ -119,6 +149,10 @@
 
 		// Listen for clicks
 		this.saveButton.setOnClickListener(this.onSaveClick);
+		this.willBeProtectedCheck.setOnCheckedChangeListener(this.onProtectChanged);
+		this.descriptionText.addTextChangedListener(this.onDescriptionChanged);
+		// Nothing can be saved until the current settings are loaded and changed.
+		this.saveButton.setEnabled(false);
 		// Long-pressing a row then calls onCreateContextMenu below.
 		this.registerForContextMenu(this.usersView);
 
@@ -159,12 +193,9 @@
 		if (this.state.users != null) {
 			this.publishUsers(this.state.users);
 		}
-		if (this.state.isProtected != null) {
-			this.publishProtectedState(this.state.isProtected);
-		}
-		if (this.state.description != null) {
-			this.publishProtectionDescription(this.state.description);
-		}
+		// The status text is set only once the reply is known; the checkbox, the description and
+		// the save button also show any edits the user had not saved yet.
+		this.publishProtectedState(this.state.isProtected);
 
 	}
 
@@ -200,6 +231,10 @@
 	private View.OnClickListener onRefresh = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// The settings are fetched again as well, so a failed first load can be retried; their
+			// replies do not overwrite edits the user has not saved.
+			execute(HtaccessCheckprotectedCommand.create(getPanel(), state.directory));
+			execute(HtaccessResnameCommand.create(getPanel(), state.directory));
 			execute(HtaccessShowusersCommand.create(getPanel(), state.directory));
 		}
 	};
@@ -210,11 +245,44 @@
 	private View.OnClickListener onSaveClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Stays disabled until the save replies; both the success and failure handlers enable
-			// it again, so a second save cannot be sent in the meantime.
-			saveButton.setEnabled(false);
+			// Stays disabled until the save replies, so a second save cannot be sent in the
+			// meantime; both the success and failure handlers clear the flag and decide again.
+			saving = true;
+			updateSaveButton();
 			execute(HtaccessSetprotectCommand.create(getPanel(), state.directory, willBeProtectedCheck.isChecked(),
 					descriptionText.getText().toString()));
+		}
+	};
+
+	/**
+	 * Remember a checkbox change made by the user.
+	 */
+	private CompoundButton.OnCheckedChangeListener onProtectChanged = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!publishing) {
+				state.pendingProtected = isChecked;
+				updateSaveButton();
+			}
+		}
+	};
+
+	/**
+	 * Remember a description typed by the user.
+	 */
+	private TextWatcher onDescriptionChanged = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!publishing) {
+				state.pendingDescription = s.toString();
+				updateSaveButton();
+			}
 		}
 	};
 
@@ -367,9 +435,17 @@
 		// Saved; show the values that were sent
 		else if (result.getCommand().getMethod() == PanelMethod.HtaccessSetprotect) {
 			HtaccessSetprotectCommand setprotectCommand = (HtaccessSetprotectCommand) result.getCommand();
-			this.saveButton.setEnabled(true);
+			this.saving = false;
 			Toast.makeText(getActivity(), R.string.fileman_saved, Toast.LENGTH_SHORT).show();
 
+			// Edits that were sent are saved now; edits made while the save was running stay
+			// pending.
+			if (Boolean.valueOf(setprotectCommand.isProtected()).equals(this.state.pendingProtected)) {
+				this.state.pendingProtected = null;
+			}
+			if (setprotectCommand.getDescription() != null && setprotectCommand.getDescription().equals(this.state.pendingDescription)) {
+				this.state.pendingDescription = null;
+			}
 			// The screen shows the values that were sent instead of fetching them again.
 			this.publishProtectedState(setprotectCommand.isProtected());
 			this.publishProtectionDescription(setprotectCommand.getDescription());
@@ -407,10 +483,8 @@
 
 	private void publishProtectionDescription(String result) {
 		this.state.description = result;
-		// A null description is stored but leaves the text field as it is.
-		if (this.state.description != null) {
-			this.descriptionText.setText(this.state.description);
-		}
+		this.state.descriptionLoaded = true;
+		this.showProtectionForm();
 	}
 
 	// Publish is protected state
@@ -418,17 +492,58 @@
 		this.state.isProtected = result;
 		if (this.state.isProtected != null) {
 			this.isProtectedText.setText(this.state.isProtected ? R.string.fileman_isenabled : R.string.fileman_isdisabled);
-			this.willBeProtectedCheck.setChecked(this.state.isProtected);
-		}
-
+		}
+		this.showProtectionForm();
+	}
+
+	/**
+	 * Fills the checkbox and the description from the state. Unsaved edits win over the server's
+	 * values, so a late or refreshed reply does not undo what the user changed. A null
+	 * description is stored but leaves the text field as it is.
+	 */
+	private void showProtectionForm() {
+		Boolean checked = this.state.pendingProtected != null ? this.state.pendingProtected : this.state.isProtected;
+		String text = this.state.pendingDescription != null ? this.state.pendingDescription : this.state.description;
+		this.publishing = true;
+		try {
+			if (checked != null) {
+				this.willBeProtectedCheck.setChecked(checked);
+			}
+			// Setting the same text again would move the cursor while the user is typing.
+			if (text != null && !text.equals(this.descriptionText.getText().toString())) {
+				this.descriptionText.setText(text);
+			}
+		} finally {
+			this.publishing = false;
+		}
+		this.updateSaveButton();
+	}
+
+	/**
+	 * Save is possible only once both settings are known, no save is running, and the form
+	 * differs from what the server holds.
+	 */
+	private void updateSaveButton() {
+		this.saveButton.setEnabled(!this.saving && this.state.isProtected != null && this.state.descriptionLoaded
+				&& this.hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
+		boolean protectChanged = this.state.pendingProtected != null && !this.state.pendingProtected.equals(this.state.isProtected);
+		// A null description leaves the field at its empty start, so empty text is no change then.
+		String savedDescription = this.state.description == null ? "" : this.state.description;
+		boolean descriptionChanged = this.state.pendingDescription != null && !this.state.pendingDescription.equals(savedDescription);
+		return protectChanged || descriptionChanged;
 	}
 
 	@Override
 	public void onTaskFailureResult(CommandFailureResult result) {
-		// Errors are shown in the empty-text view, and the save button is re-enabled in case the
-		// failed request was the save.
+		// Errors are shown in the empty-text view. Any failure ends a running save, since the
+		// failed request may have been the save; the button is enabled only if there is still
+		// something to save.
 		this.publishException(this.emptyText, result.getException());
-		this.saveButton.setEnabled(true);
+		this.saving = false;
+		this.updateSaveButton();
 	}
 
 }
